Handing the baggage element schema a property schema or tagged value container it cannot accept fails with an error that does not say which argument was wrong. A rejected add can also leave a new, empty property schema container on the element. Errors should name the offending argument and what was expected, with the exception types unchanged, and a failed add should leave the element untouched.

The problem shows most clearly in addPropertySchema. It calls getPropertySchemaContainer(true) as the receiver of addMetaModelElement, and Java evaluates the receiver before the argument. The container is therefore created first, and only then is the schema cast to ModelElementWrapper and asked for its model element. If the cast fails, or the schema is null, the exception leaves after the element has already gained an empty container. The caller sees a failed add, yet the model has changed. Code that tells a missing container from an empty one would probably notice, though that still has to be checked.

The messages are the other half. The bare casts in addPropertySchema, removePropertySchema and setTaggedValues raise a ClassCastException that speaks of two classes at most and never says which argument was at fault. A null schema raises a NullPointerException that, depending on the runtime, may carry no message at all. These interfaces come from a plugin API, so a plugin author could plausibly pass in an implementation of their own, and that author needs to be told what is expected.

I want one private helper that turns an IBaggagePropertySchema into its ModelElement2 and explains itself when it cannot. In addPropertySchema it runs after checkWritable and before the container is requested, which settles the side effect by ordering alone. Creating the container and cleaning it up on failure would be clumsier and could disturb one that already existed. IllegalArgumentException would read more naturally, but a caller may already catch ClassCastException or NullPointerException, and the comment in setTaggedValues promises the former, so I keep both types and improve only the text. The tagged value check has a single use and a different target type, so it stays inline.

Take an element with no property schema container and a schema of class demo.StubSchema that is not a ModelElementWrapper. Today addPropertySchema creates the container and then throws a ClassCastException from the cast. With the new order it throws ClassCastException with "Property schema must be a ModelElementWrapper, but was demo.StubSchema", and no container is requested. A null schema on the same element gives NullPointerException with "Property schema must not be null", again with no container created.

Some behaviour must hold still. removePropertySchema returns quietly when there is no container, even for a null or foreign schema, so the helper is called only after that early return. checkWritable stays first in addPropertySchema, removePropertySchema and setTaggedValues, so a write that is not allowed is refused there before the argument is looked at. Null remains the way to clear the tagged values. Tests should pin down the exception type and message for each bad argument, that a failed add never asks for the container with true, that removal without a container stays silent, and that a proper wrapper still has its model element stored and removed.

@@ -44,6 +44,10 @@
             // The container must be a TaggedValueContainerImpl, since its model field is read
             // after the cast; any other ITaggedValueContainer throws ClassCastException, and the
             // model, not the wrapper, is stored.
+            if (!(container instanceof TaggedValueContainerImpl)) {
+                throw new ClassCastException("Tagged value container must be a TaggedValueContainerImpl, but was "
+                        + container.getClass().getName());
+            }
             element.setTaggedValueContainer(((TaggedValueContainerImpl) container).model);
         }
         else {
@@ -71,12 +75,15 @@
     
     /**
      * The schema must be a ModelElementWrapper, because its underlying model element is what the
-     * container stores.
+     * container stores. A schema that is rejected leaves the element unchanged.
      */
     public void addPropertySchema(IBaggagePropertySchema schema) {
         checkWritable();
+        // Resolved before the container is asked for, so a bad schema does not leave a newly
+        // created empty container behind.
+        ModelElement2 schemaElement = propertySchemaModelElement(schema);
         // true: the container is created when it does not exist yet
-        element.getPropertySchemaContainer(true).addMetaModelElement(((ModelElementWrapper) schema).getModelElement());
+        element.getPropertySchemaContainer(true).addMetaModelElement(schemaElement);
     }
     
     public void removePropertySchema(IBaggagePropertySchema schema) {
@@ -85,7 +92,23 @@
         // there is nothing to remove, so the method returns quietly.
         BaggagePropertySchemaContainerElement container = element.getPropertySchemaContainer(false);
         if (container == null) { return; }
-        container.removeMetaModelElement(((ModelElementWrapper) schema).getModelElement());
+        container.removeMetaModelElement(propertySchemaModelElement(schema));
+    }
+    
+    /**
+     * Returns the model element behind a property schema. A null schema throws
+     * NullPointerException and a foreign implementation throws ClassCastException, as a bare cast
+     * and call would, but with a message that names the argument.
+     */
+    private static ModelElement2 propertySchemaModelElement(IBaggagePropertySchema schema) {
+        if (schema == null) {
+            throw new NullPointerException("Property schema must not be null");
+        }
+        if (!(schema instanceof ModelElementWrapper)) {
+            throw new ClassCastException("Property schema must be a ModelElementWrapper, but was "
+                    + schema.getClass().getName());
+        }
+        return ((ModelElementWrapper) schema).getModelElement();
     }
     
     public IBaggagePropertySchema getPropertySchemaByIndex(int index) {
